The home screen is a row of picture cards, and nothing in this screen gives them a spoken name. With a screen reader on, a player cannot tell the 亲子天地 card from the 大牌明星 card or the back arrow, so the game is hard to start without sight. Each button should announce what it is. Each theme card should also say how many words its list holds, so players know what they are choosing. The counts should always match the lists the cards actually hand to the next screen.

The screen finds seven ImageViews in initBaseView, fills the five theme lists and the combined list in loadProblems, and then bindClickListeners gives every button the press-shrink effect and one shared listener. The only thing that tells the cards apart in code is the view id and a Chinese comment inside each onClick branch naming the card: 随机, 亲子天地, 动物世界, 美食天堂, 80/90 and 大牌明星. None of the setup steps sets a content description. So, as far as this class goes, a screen reader gets nothing it could read out for a card. The card titles are probably only drawn into the images, so a blind player hears no card names at all.

I want each button to carry a spoken label. The back button gets 返回. Each card gets its title and the size of the list it opens. The size is worth saying because the lists differ a lot, and the loadProblems javadoc already fixes them at 19, 32, 27, 18 and 27 words, with 123 in allProblems after one call. A player choosing the random card should hear that it is the largest pool.

I plan one public constant per button holding the spoken title, taken from the comments in onClick. Next to them I add a small method that labels all seven buttons, and a helper that builds a single card's text as the title, "，共", the list size and "个词". For the animal card that gives "动物世界，共32个词". For the random card it gives "随机，共123个词". The back button has no list, so it only gets "返回". Today none of these descriptions is set anywhere in the class.

The count must come from the list itself, not be typed in, so that editing a word list never leaves a stale number behind. That means the labelling step has to run after loadProblems has filled the lists, allProblems included. In initBaseView I call it between loadProblems and bindClickListeners. I also widen the comment there, because it now covers three steps and has to say why the labelling follows loadProblems. The loadProblems javadoc gets one sentence saying that the spoken counts read these sizes.

Shuffling in startTimeSelection reorders a list in place but never changes its size. So a description set once at start-up stays right after any number of taps, and I do not need to refresh it on click or in onActivityResult. The helper's javadoc says this, so nobody adds a needless refresh later. If loadProblems were ever called twice it would double every theme list and triple allProblems. The counts would then honestly report the grown sizes, which is the right thing for them to do.

String resources would be the more usual home for these labels. But the titles already live in this class as comments, and the task stays inside this file. So constants here keep the card names and their labels side by side. Moving them to resources later for translation is easy, because only the constants would change. I also choose setContentDescription over any visible text change: the card art stays exactly as it is, and the only effect is on accessibility services.

The layout may already give some of these ImageViews an android:contentDescription. I still have to check that. If it does, the code-set value replaces it, which is what I want, since the layout cannot know the list sizes.

The comment in bindClickListeners tells the next developer what a new card needs: the effect call, the listener call and an onClick branch. It has to mention the label too. Otherwise a new card would quietly end up with no spoken name.

Nothing a caller sees changes. The launcher, the "security" and "problem" extras, the request code and the click behaviour all stay as they are, and so do the existing public fields. The only new public names are the label constants and the two methods.

A test should launch the activity and read getContentDescription on each button. It should expect "返回" on iv_back, "随机，共123个词" on iv_card_random and "亲子天地，共19个词" on the parent-child card. It should then tap a card, come back, and check that the description is unchanged after the shuffle. A second assertion can tie each count to the size of the matching list field, so the test stays valid if the word lists change.

@@ -47,6 +47,18 @@
     public ImageView superstarButton;
 
     /**
+     * Spoken names for the buttons, the same titles the branches in onClick name. Screen readers
+     * announce these, followed by the word count of the card's list, through describeCards.
+     */
+    public static final String BACK_LABEL = "返回";
+    public static final String RANDOM_LABEL = "随机";
+    public static final String PARENT_CHILD_LABEL = "亲子天地";
+    public static final String ANIMAL_LABEL = "动物世界";
+    public static final String FOOD_LABEL = "美食天堂";
+    public static final String EIGHTIES_LABEL = "80/90";
+    public static final String SUPERSTAR_LABEL = "大牌明星";
+
+    /**
      * Pool for the random card. It is filled after the five theme lists, so it holds all their
      * words. It is a separate list, so shuffling a theme list never reorders it.
      */
@@ -96,9 +108,11 @@
         eightiesButton = findViewById(R.id.iv_card_8090);
         superstarButton = findViewById(R.id.iv_card_superstar);
 
-        // Both steps below use the button fields assigned just above, so they must stay after the
-        // findViewById calls.
+        // The steps below use the button fields assigned just above, so they must stay after the
+        // findViewById calls. describeCards reads the list sizes, so it must follow loadProblems.
         loadProblems();
+
+        describeCards();
 
         bindClickListeners();
     }
@@ -130,6 +144,7 @@
      * Appends the fixed words to each theme list, then copies all five into allProblems in that
      * order. It appends rather than replaces, so a second call would double every entry. Theme
      * sizes are 19, 32, 27, 18 and 27, giving 123 entries in allProblems after one call.
+     * describeCards reads these sizes for the spoken word counts, so it runs after this method.
      */
     public final void loadProblems() {
 
@@ -189,7 +204,7 @@
         };
 
         // Every button gets both the press-shrink effect and the shared listener. A new card needs
-        // both calls plus a branch in onClick.
+        // both calls, a branch in onClick and a spoken label in describeCards.
         CreativityUtils.addPressShrinkEffect(backButton);
         CreativityUtils.addPressShrinkEffect(randomButton);
         CreativityUtils.addPressShrinkEffect(parentChildButton);
@@ -205,6 +220,28 @@
         foodButton.setOnClickListener(clickListener);
         eightiesButton.setOnClickListener(clickListener);
         superstarButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives every button a spoken description, so screen readers announce which card it is and how
+     * many words its list holds. It reads the list sizes, so it must run after loadProblems.
+     */
+    public final void describeCards() {
+        backButton.setContentDescription(BACK_LABEL);
+        describeCard(randomButton, RANDOM_LABEL, allProblems);
+        describeCard(parentChildButton, PARENT_CHILD_LABEL, parentChildProblems);
+        describeCard(animalButton, ANIMAL_LABEL, animalProblems);
+        describeCard(foodButton, FOOD_LABEL, foodProblems);
+        describeCard(eightiesButton, EIGHTIES_LABEL, eightiesProblems);
+        describeCard(superstarButton, SUPERSTAR_LABEL, superstarProblems);
+    }
+
+    /**
+     * Sets the card's description to its title and word count, for example "动物世界，共32个词".
+     * Shuffling only reorders the list, so the count stays correct after every tap.
+     */
+    public final void describeCard(ImageView card, String label, ArrayList<String> problems) {
+        card.setContentDescription(label + "，共" + problems.size() + "个词");
     }
 
     /**
